The contact search page starts a new search from three places: typing in the box, the keyboard's search action and the OK button. Each has its own copy of the same steps, which check for blank text, clear the list, reset the page, store the key and send the request. Separately, the request method works out whether a search is new by checking if the page is 0. Because the reset is spread across these places, they can drift apart. Starting a search should happen in exactly one place, and what users see should not change at all.

At the moment the same block appears three times. The keyboard search action, the btnOk case in onClick and afterTextChanged in MyTextWatcher each test that the trimmed text is not empty. Each then calls linkmanInfoLists.clear() and linkManListAdapter.notifyDataSetChanged(), sets page to 0, stores the trimmed text in searchKey and calls queryBaseUserInfoByName. The editor action and the OK button also read etSearch.getText().toString().trim() twice, once for the test and once for the key. The watcher works the same way on mEditable.

A second part of "starting a search" sits somewhere else. Inside queryBaseUserInfoByName, the line final int search = page == 0 ? ++searches : searches decides whether this call opens a new search. It does so by looking at page. That works only because every caller that resets page to 0 also means "new search", and onLoad always raises page before it calls the request. The counter the staleness check depends on is raised by a side effect of reading page in another method. It is not raised where the search actually begins.

I want one private method that takes the raw text from the box and does the whole start. It trims the text, returns at once if the result is blank, clears and notifies the list, sets page to 0, stores the key, raises searches and sends the request. The three triggers then shrink to one call each. The editor action keeps its keyboard hiding in front of that call and still returns true. The OK case keeps its break. The watcher passes mEditable.toString().

With the counter raised in that method, queryBaseUserInfoByName no longer has to guess. It can simply capture final int search = searches. A load from onLoad goes straight to the request method without passing through the start method, so it reuses the current number. A new search raises the number before its request is built. Both cases come out exactly as they do under the page == 0 test.

I thought about two alternatives. One keeps the page == 0 test and folds only the list reset into a helper. That leaves the counter's meaning tied to page, which is the hidden coupling that makes the request method harder to read. The other passes a "new search" flag into queryBaseUserInfoByName. That mixes resetting state into a method whose job is building and sending a request, and the reset would still need the list clear and page reset next to it. A dedicated start method keeps resetting in one place and fetching in the other.

The helper does the trimming itself and takes the untrimmed text. Callers therefore cannot pass text that is trimmed differently, and the blank test and the stored key are guaranteed to use the same string. Today each caller trims twice. The result is the same, so this is a simplification and not a change in behaviour.

Edge cases stay as they are. A blank box still starts nothing from any of the three triggers. Clearing the box by typing still leaves the last results on screen, because the watcher's call returns early on blank text. The editor action still hides the keyboard even when the box is blank, since toggleSoftKeyboard stays outside and before the call. The fail path and the success handling are untouched. The success path still drops replies whose search number differs from searches, appends the page, toggles lvLinkMan and ivNoData and ends the loading state.

Here is one example. Typing "a" and then "ab" fires afterTextChanged twice. Today each call resets page to 0 and calls the request, which sees page == 0 and raises searches to 1, then to 2. A late reply for search 1 finds searches at 2 and is dropped. With the new lines, the start method raises searches to 1 and then to 2 before each request. Each request captures that value. The late reply is dropped in the same way.

A second example is a load. After the first page of "ab", onLoad waits 2000 ms, finds searchKey non-empty, sets page to 1 and calls the request. Today page == 0 is false, so search stays 2. With the new lines the request captures searches, which is still 2. The page 1 reply is appended under the same search number either way. If the user presses OK with "ab" in the box while that load is pending, both versions raise searches to 3 and reset page to 0. The pending page 1 reply then arrives with number 2 and is dropped.

There is one ordering subtlety. If a new search starts while onLoad's delayed runnable is still queued, that runnable later raises page from 0 to 1 and requests page 1 under the new number. This also happens today. In the current code page is already 0 when the runnable runs, so it becomes 1, the test page == 0 is false, and the current searches is reused. Behaviour matches. I do not try to change that here.

Some comments need updating. The class header says the three triggers each do the reset steps. I will reword it to say they share one start that also counts the search. The comment in the btnOk case talks about "the same reset". I will change it to "the same start", because both triggers now call the same method. The comment above the request's search capture has to stop saying page 0 begins a search. I will move the explanation of clearing before the reply arrives onto the new method's doc comment. The comments on the searches field and inside the success runnable stay true.

A test should pin down the behaviour that must not move. It should check that each of the three triggers with "ab" clears the list, sets page to 0 and searchKey to "ab", and raises searches by exactly one. It should check that whitespace-only text changes none of them. It should check that onLoad after a search raises page by one without raising searches. Finally, it should check that a reply captured under an older number leaves linkmanInfoLists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by name and lists the results page by page. Typing, the keyboard's search
- * action and the OK button each clear the list, set page to 0, store the trimmed text in searchKey
- * and call queryBaseUserInfoByName. The list's load callback onLoad raises page and asks for the
+ * action and the OK button all start a search the same way: they clear the list, set page to 0,
+ * store the trimmed text in searchKey, count the search and call queryBaseUserInfoByName. The
+ * list's load callback onLoad raises page and asks for the
  * next page of the same key. Replies are appended to linkmanInfoLists on the UI thread, and the
  * searches counter drops replies that belong to an older search. Tapping a row opens
  * LinkManDetailsActivity for that user.
@@ -87,15 +88,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     toggleSoftKeyboard(LinkManSearchActivity.this, etSearch, false);
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        // Clearing and notifying first empties the visible list at once, before
-                        // the new reply arrives.
-                        linkmanInfoLists.clear();
-                        linkManListAdapter.notifyDataSetChanged();
-                        page = 0;
-                        searchKey = etSearch.getText().toString().trim();
-                        queryBaseUserInfoByName();
-                    }
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -124,6 +117,26 @@
         lvLinkMan.setInterface(this);
     }
 
+    /**
+     * Starts a new search for the trimmed text; blank text starts nothing and leaves the list as
+     * it is. Clearing and notifying first empties the visible list at once, before the new reply
+     * arrives. Raising searches here marks every earlier reply as stale.
+     *
+     * @param text text from the search box, not yet trimmed
+     */
+    private void startSearch(String text) {
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        linkmanInfoLists.clear();
+        linkManListAdapter.notifyDataSetChanged();
+        page = 0;
+        searchKey = key;
+        searches++;
+        queryBaseUserInfoByName();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.dialog_linkman_search;
@@ -133,8 +146,8 @@
      * 按条件查找联系人信息
      */
     private void queryBaseUserInfoByName() {
-        // Page 0 begins a search; the pages loaded after it belong to it.
-        final int search = page == 0 ? ++searches : searches;
+        // startSearch numbers each search; the pages loaded after it carry the same number.
+        final int search = searches;
         // The request captures page, size and searchKey as they stand at this call; changes made
         // to them afterwards do not alter a request already sent.
         QueryBaseUserInfoByName.QueryBaseUserInfoByNameRequest request =
@@ -235,14 +248,8 @@
                 finish();
                 break;
             case R.id.btnOk:
-                // Same reset as the keyboard search action; a blank box is ignored.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    linkmanInfoLists.clear();
-                    linkManListAdapter.notifyDataSetChanged();
-                    page = 0;
-                    searchKey = etSearch.getText().toString().trim();
-                    queryBaseUserInfoByName();
-                }
+                // Same start as the keyboard search action; a blank box is ignored.
+                startSearch(etSearch.getText().toString());
                 break;
             default:
                 break;
@@ -259,13 +266,7 @@
         public void afterTextChanged(Editable mEditable) {
             // Every edit that leaves non-blank text starts a new search, so each keystroke sends a
             // request; clearing the box leaves the last results in place.
-            if (!TextUtils.isEmpty(mEditable.toString().trim())) {
-                linkmanInfoLists.clear();
-                linkManListAdapter.notifyDataSetChanged();
-                page = 0;
-                searchKey = mEditable.toString().trim();
-                queryBaseUserInfoByName();
-            }
+            startSearch(mEditable.toString());
         }
 
         @Override
